The directory listing writes entries in whatever order the file system returns them. That order is not guaranteed, so it can differ between platforms and even between two requests, and directories end up mixed in among the files. Large directories are hard to scan as a result. The listing should come out in a predictable order. By default that means directories first, then entries by name without regard to case. Whoever sets up the server should also be able to order entries by modification time or by size, ascending or descending, and to turn the directories-first grouping off.

Today doService takes the array from file.listFiles() and loops over it exactly as it arrives. Each entry becomes one preformatted row: the date from getDate, the size or dir marker from getFileAtr, and a link built by getPath. Nothing between listFiles and the loop touches the order. The File.listFiles contract says nothing about ordering, so the page shows whatever sequence the operating system's directory enumeration produces. On some file systems that looks roughly alphabetical. On others it follows creation order or a hash, and in every case sub-directories are scattered among the files.

The most natural place to fix this is the moment right after listFiles returns, before the loop starts. I sort the array there, under its own null check just before the existing one, because listFiles returns null for an unreadable directory. The existing comment about that case stays true. The pre block is still written empty and nothing is sorted. Sorting in place with Arrays.sort is enough. The array is local to this request and nothing else holds it.

There are other ways to do this. I could sort file names as strings, but then the loop would have to build a File again for every row to get lastModified and length, and the loop body wants File objects. A comparator over File keeps the loop unchanged. I could also read the wanted order from the request query. I don't want to depend on how HttpRequest exposes parameters from here, and changing what URLs mean is a protocol change. So the order is a property of the service instance, set through plain setters. The server builds its DirectoryService with the no-argument constructor and keeps that one instance. That call still compiles and gets the new default behaviour.

The configurable part is small. There are three int constants, SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE, in the same plain style as the rest of the class. I use ints rather than an enum to match the file's older style. There are two booleans, descending and directoriesFirst. The defaults are name order, ascending, with directories first, which is the most common layout for a directory index. setSortOrder rejects anything that is not one of the three constants with an IllegalArgumentException. If it didn't, a stray value would fall into the default branch and silently sort by name.

The comparison goes into its own package-private method, compareEntries, next to getPath, getFileAtr and getDate. Those are already package-private helpers, so a test in the same package can call compareEntries directly on two File objects without spinning up a server. sortFiles wraps it in an anonymous Comparator<File>. I use an anonymous class rather than a lambda so the code doesn't require a newer language level than the rest of the file suggests.

The rules inside compareEntries are as follows. If directoriesFirst is on and exactly one of the two is a directory, the directory wins, and this happens before the descending flag applies. Reversing the order should reverse the entries within each group. It should not push directories to the bottom. Otherwise the primary key is chosen by sortOrder. For SORT_BY_DATE it is lastModified. For SORT_BY_SIZE it is length, but a directory counts as zero. getFileAtr shows no size for directories, and File.length on a directory returns a platform-dependent value that would put directories in odd places when grouping is off. For SORT_BY_NAME the primary key is simply zero, so the name tie-breaker decides.

The tie-breaker is compareToIgnoreCase on getName, followed by a case-sensitive compareTo when the two names differ only in case. The second step makes the order total even on case-sensitive file systems, where "Readme" and "README" can both exist. Without it, two such entries could swap places between requests, and that instability is what this change is meant to remove. The descending flag negates the final result, including the name tie-breaker. A descending date sort therefore shows files with equal timestamps in reverse name order, which is consistent.

For comparing the longs I add a small private static compareLong that returns -1, 0 or 1. Subtracting two longs and casting to int can overflow and flip the sign, so I avoid it. Long.compare would do the same job, but a three-line helper keeps the class free of any assumption about the runtime version.

Here is an example. Take a directory holding a file b.txt of 10 bytes, a sub-directory A, and a file c.log of 2048 bytes. Under the present lines the rows appear in listFiles order, for instance c.log, A, b.txt, and that order may differ on another machine. With the defaults the rows are always A, then b.txt, then c.log. The directory comes first, and b sorts before c regardless of case. If the server sets SORT_BY_SIZE and descending, the rows are A, c.log (2048), b.txt (10). A stays on top because grouping applies before the reversal. If directoriesFirst is also turned off, A counts as size zero and moves to the bottom: c.log, b.txt, A.

There are some edge cases. An empty directory gives a zero-length array, and Arrays.sort does nothing with it. Entries whose lastModified is 0, which File reports when it cannot read the time, sort as oldest. That matches the date that getDate prints for them. Each comparison calls isDirectory, and under the date and size orders also lastModified or length. Those are file-system calls, so a sort costs more than a plain loop. For a directory listing rendered once per request, that cost is small next to the I/O the rows already do. If a file disappears while the sort runs, those calls return false or 0, and the comparator can then give inconsistent answers for that run.

The settings are plain instance fields. Because the server probably shares one DirectoryService among all requests, they are meant to be set once while the server is configured, not per request. I won't add synchronization, since that would be a different concern from ordering the listing. Nothing in the output format changes. The title, heading, parent link, row layout and closing tags are written exactly as before. Only the sequence of rows inside the pre block changes.

The class header comment describes what doService writes, so I extend it with one sentence saying the entries are sorted, directories first by default, then by name, date or size. The imports gain java.util.Arrays and java.util.Comparator. The getPath, getFileAtr and getDate comments stay accurate because those methods do not change.

A test should check several things. With default settings, compareEntries puts a directory before a file whatever their names. It puts "apple" before "Banana", which proves case is ignored, and it returns a stable non-zero result for two names that differ only in case. With SORT_BY_SIZE and descending set, the larger file comes first and a directory still comes first while grouping is on. With grouping off and SORT_BY_SIZE ascending, a directory sorts with the zero-size files. setSortOrder(99) should throw IllegalArgumentException. A test over a temporary directory can also check that the rendered page lists the entries in the expected order.

@@ -2,6 +2,7 @@
  * Renders a directory under HttpServer.rootPath as an HTML listing page. doService resolves the
  * request URL against that root and throws IOException when the path is missing or is a plain
  * file. Otherwise it writes a title, a heading, a parent link and one preformatted row per entry.
+ * Entries are sorted before they are written: directories first by default, then by name, date or size.
  * Each row joins getDate for the modification time, getFileAtr for a size column or a dir marker,
  * and getPath for the link target.
  */
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -26,7 +29,54 @@
 	 * only after getPath has run.
 	 */
 	private String rootPath = "";
+
+	/** Sort entries alphabetically by name, ignoring case. */
+	public static final int SORT_BY_NAME = 0;
+	/** Sort entries by modification time, oldest first. */
+	public static final int SORT_BY_DATE = 1;
+	/** Sort entries by size in bytes, smallest first; directories count as zero. */
+	public static final int SORT_BY_SIZE = 2;
+
+	private int sortOrder = SORT_BY_NAME;
+	private boolean descending = false;
+	private boolean directoriesFirst = true;
 	public DirectoryService() {
+	}
+
+	/**
+	 * Chooses the primary sort key: SORT_BY_NAME, SORT_BY_DATE or SORT_BY_SIZE. Equal keys fall
+	 * back to the name.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_DATE
+				&& sortOrder != SORT_BY_SIZE) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Reverses the order within each group; directories stay on top while directoriesFirst is on.
+	 */
+	public void setDescending(boolean descending) {
+		this.descending = descending;
+	}
+
+	public boolean isDescending() {
+		return descending;
+	}
+
+	/** When true, directories are listed before files regardless of the sort key. */
+	public void setDirectoriesFirst(boolean directoriesFirst) {
+		this.directoriesFirst = directoriesFirst;
+	}
+
+	public boolean isDirectoriesFirst() {
+		return directoriesFirst;
 	}
 
 
@@ -65,6 +115,8 @@
 		// listFiles returns null when the directory cannot be read, and then only the empty pre
 		// block is written.
 		File[] files = file.listFiles();
+		//按设定的顺序排列目录和文件
+		if (files != null) sortFiles(files);
 		if(files!=null){
 		  for (int i = 0; i < files.length; i++) {
 			print.print("               ");
@@ -87,6 +139,49 @@
 		print.println("</HTML>");
 		//向response对象添加输出内容
 		print.flush();
+	}
+
+	/**
+	 * Sorts the entries in place according to sortOrder, descending and directoriesFirst.
+	 */
+	void sortFiles(File[] files) {
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return compareEntries(a, b);
+			}
+		});
+	}
+
+	/**
+	 * Directories come first when directoriesFirst is set; this grouping is not reversed by
+	 * descending. Then the chosen key decides, with the name (ignoring case, then exact) as the
+	 * tie-breaker so the order is always the same.
+	 */
+	int compareEntries(File a, File b) {
+		boolean da = a.isDirectory();
+		boolean db = b.isDirectory();
+		if (directoriesFirst && da != db) {
+			return da ? -1 : 1;
+		}
+		int result;
+		switch (sortOrder) {
+		case SORT_BY_DATE:
+			result = compareLong(a.lastModified(), b.lastModified());
+			break;
+		case SORT_BY_SIZE:
+			//目录不显示大小, 按0处理
+			result = compareLong(da ? 0 : a.length(), db ? 0 : b.length());
+			break;
+		default:
+			result = 0;
+		}
+		if (result == 0) {
+			result = a.getName().compareToIgnoreCase(b.getName());
+		}
+		if (result == 0) {
+			result = a.getName().compareTo(b.getName());
+		}
+		return descending ? -result : result;
 	}
 
 	/**
@@ -154,4 +249,8 @@
 				smi;
 	}
 
+	private static int compareLong(long x, long y) {
+		return (x < y) ? -1 : ((x == y) ? 0 : 1);
+	}
+
 }
